The upload bean's builder only accepts the whole data content list at once. Code that collects items one by one has to build and keep its own list, and any later change to that list silently alters beans that were already built, because the list is shared by reference. I'd like the builder to also accept items one at a time, or a batch at a time. Appended items should never change a list the caller handed in, or a bean that was already built. The existing whole-list setter and all current behaviour must stay as they are.

Today `DataUploadBean.Builder` carries the content items only through `setDataContentList`. That setter stores the passed `List<DataContentBean>` as is. `build()` then hands the same reference to the private constructor, which also stores it without copying. Its comment says so, and so do the class header and the setter's own javadoc. The design is coherent, but it leaves gathering the items entirely to the caller.

The gap is in how a caller fills the "data" array. Code that reads cached items one at a time, or that splits them into upload groups, has to create its own `ArrayList`, add to it, and pass it in. If that caller reuses the list, everything it does later reaches back into beans already built. Suppose a caller builds one bean and then keeps adding to the same list to prepare the next group. The first bean's `getDataContentList()` changes under it. If the bean has not been serialized yet, its JSON changes too. Nothing in the file prevents this. The header comment simply warns that "later changes by the caller show through".

I want an append path on the builder. It should be safe by construction, and the existing setter should keep its exact behaviour. The cache manager today creates a `DataUploadBean.Builder` and fills it through setters, and the image upload helper receives that builder and builds from it. None of that may change. So `setDataContentList` keeps storing the reference unchanged, and the constructor keeps storing what the builder holds.

The option the code suggests most directly is to make `build()` copy the list into a new `ArrayList`. That would fix the sharing for everyone. But it changes what existing callers get: a caller who mutates the list after building and relies on the documented sharing would see different results. The constructor comment and the header both promise that sharing. The other obvious option is for the append method to add straight into `mDataContentList`. That fails in two ways. It would mutate the caller's own list, which is exactly the problem. It would also throw `UnsupportedOperationException` when the caller passed an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`.

I will track ownership in the builder instead, with a private boolean `mOwnsDataContentList`. It is true only while `mDataContentList` is a list the builder created itself and has not yet passed to any bean. The new `addDataContent(DataContentBean)` checks the flag first. If the builder does not own the current list, it creates a fresh `ArrayList`, copies in whatever the current list holds (if it is not null), takes that as its list, and sets the flag. Only then does it append. This keeps appending cheap: repeated appends between builds reuse one list, and a copy happens at most once per build or per set.

Two places reset the flag. `setDataContentList` clears it, because the list it stores belongs to the caller again. `build()` clears it after constructing the bean, because from that moment the bean holds the list. Appending into it afterwards would reach the bean, so the next append must start a copy. This gives a simple rule: appended items reach only beans built afterwards, and never a list the caller supplied. The sharing for the plain setter path is untouched, because without an append in between nothing is copied.

A second method, `addDataContents(Collection<? extends DataContentBean>)`, covers a batch. It takes the wildcard so a collection of a subtype also works. It loops and calls `addDataContent` for each element, so the ownership logic lives in one place. I need `java.util.ArrayList` and `java.util.Collection` imported next to the existing `java.util.List`.

Null handling needs a decision. A null item passed to `addDataContent` is ignored rather than appended. A null element would otherwise serialize as a null entry inside "data", which the server is unlikely to expect. A null collection passed to `addDataContents` is ignored as well. One detail matters for the JSON. When an append is ignored, or the collection is empty, I do not create a list at all. A builder that never received content keeps `mDataContentList` null, and Gson omits null fields by default. If an empty append produced an empty list instead, the output would gain "data": [] for a bean that had none before. Because the copy happens inside `addDataContent` after the null check, an empty or all-null batch leaves the field exactly as it was.

Null elements already inside a caller's list are copied as they are when an append triggers the copy. I only refuse to add new nulls. Cleaning the caller's list is not this change's business.

Some examples with concrete values. Take a caller list L holding item a. Today the only way to get a bean with a and b is to call L.add(b) and then pass L to the setter. L becomes [a, b], and any bean built earlier from L also shows [a, b]. With the new lines, setDataContentList(L).addDataContent(b).build() gives a bean whose list is [a, b], while L stays [a]. Now take a fresh builder. addDataContent(a) then build() gives bean1 with [a]. Then addDataContent(b) then build() gives bean2 with [a, b], and bean1 still reports [a]. The append after the first build copied into a new list. A fresh builder that only calls build() gives a bean whose `getDataContentList()` is null, as today.

The comments need updating where they become incomplete or false. The class header says the list is held by reference and the caller's changes show through. That stays true for the setter, but I will add a sentence on appended items. The Builder javadoc says every bean from repeated `build()` calls shares the same array and list. That is no longer true once an append falls between two builds, so I will reword it. The setter's javadoc gains a note that appends go into a copy. The constructor comment, "stored exactly as given, not copied", remains accurate: the constructor still copies nothing, and the copying happens only in the builder's append path.

Other things stay the same. Field names, `@SerializedName` keys, `@Expose` settings and getters are all unchanged, so the serialized format is identical. `mDataValue` is still shared by reference, since this change concerns only the content list. The new flag lives in `Builder`, which Gson never serializes, so it cannot leak into the JSON.

A test should pin down the following. First, appending after `setDataContentList` leaves the caller's list unchanged while the built bean sees the combined items. Second, appending after `build()` does not change the earlier bean's list, while two builds with no append between them still return the very same list instance. Third, an unmodifiable list passed to the setter accepts an append without throwing. Fourth, null items and an empty or null collection leave a never-set list as null. Fifth, a mixed batch with nulls appends only the non-null items, in their iteration order.

@@ -2,7 +2,10 @@
  * Gathers device, app, algorithm and timing fields, plus a list of DataContentBean items under key
  * "data", into one object for Gson conversion. It is made only through Builder: setters store
  * values and return the builder for chaining, and build() copies all fifteen values into a new
- * instance that exposes them through getters. The byte payload and the group count are marked
+ * instance that exposes them through getters. Content items can also be appended one at a time or
+ * in batches through the builder; appended items go into a list the builder owns, so they never
+ * change a list the caller passed in or a bean that was already built. The byte payload and the
+ * group count are marked
  * @Expose(serialize = false). A Gson that honours @Expose leaves them out when writing JSON but
  * still fills them when reading it. The list and array are held by reference, so later changes by
  * the caller show through.
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -218,8 +223,9 @@
 
     /**
      * Setters may be called in any order and more than once, and the last value wins. build() may
-     * also be called more than once; each call makes a separate object, but they all share the
-     * same array and list.
+     * also be called more than once; each call makes a separate object. Objects built with no
+     * append in between share the same array and list. An item appended after a build() goes into
+     * a new list, so it reaches only objects built afterwards.
      */
     public static class Builder {
         // 需要上传服务器的字段
@@ -253,6 +259,10 @@
         // 数据内容实体列表
         private List<DataContentBean> mDataContentList;
 
+        // True while mDataContentList is a list this builder created itself and has not yet handed
+        // to a built bean, so appending to it cannot reach a caller's list or an earlier bean.
+        private boolean mOwnsDataContentList;
+
         // 上传服务器分组数
         private int mUploadGroupCount;
 
@@ -326,10 +336,48 @@
 
         /**
          * The list is kept as passed, so adding to it after build() also changes the built bean's
-         * content.
+         * content. Items appended later through addDataContent or addDataContents go into a copy
+         * instead, so the list passed here is never changed by this builder.
          */
         public Builder setDataContentList(List<DataContentBean> dataContentList) {
             mDataContentList = dataContentList;
+            mOwnsDataContentList = false;
+            return this;
+        }
+
+        /**
+         * Appends one item to the data content list. A null item is ignored and leaves the list
+         * untouched. The first append after setDataContentList or build() copies the current
+         * items into a new list owned by this builder, so neither the caller's list nor an already
+         * built bean is changed.
+         */
+        public Builder addDataContent(DataContentBean dataContent) {
+            if (dataContent == null) {
+                return this;
+            }
+            if (!mOwnsDataContentList) {
+                List<DataContentBean> ownList = new ArrayList<>();
+                if (mDataContentList != null) {
+                    ownList.addAll(mDataContentList);
+                }
+                mDataContentList = ownList;
+                mOwnsDataContentList = true;
+            }
+            mDataContentList.add(dataContent);
+            return this;
+        }
+
+        /**
+         * Appends every non-null item of the collection, in its iteration order, as addDataContent
+         * does. A null or empty collection leaves the list untouched.
+         */
+        public Builder addDataContents(Collection<? extends DataContentBean> dataContents) {
+            if (dataContents == null) {
+                return this;
+            }
+            for (DataContentBean dataContent : dataContents) {
+                addDataContent(dataContent);
+            }
             return this;
         }
 
@@ -342,7 +390,10 @@
         }
 
         public DataUploadBean build() {
-            return new DataUploadBean(this);
+            DataUploadBean dataUploadBean = new DataUploadBean(this);
+            // The built bean now holds the current list, so the next append must start a new one.
+            mOwnsDataContentList = false;
+            return dataUploadBean;
         }
     }
 }
